Admins cannot see which memory games exist on the server. Finding a game's name today means guessing names for /memory delete, or trying /memory create or /memory setup until one is refused as taken. Add a /memory list subcommand for holders of Memory.setup that shows every finished game with its world and frame count. Mention it in /memory help.

The command handler can create, set up, finish and delete games, but it cannot show them. Every lookup by name goes through getGame(String), and the names live only in gameList and in the save files. An admin who forgot what a game was called has no tool in the plugin to find out. Right now "/memory list" matches none of the branches inside the Memory.setup block. It falls through to the generic "Wrong command usage. For more information type /memory help." message.

I will put a "list" branch next to the other setup subcommands, after the delete branch, so it sits under the same Memory.setup check. Listing games is an admin concern because it reveals game names and worlds. Players with only Memory.play still see the usage message, as they do today for any setup subcommand. For each entry in gameList the branch prints the name, the world from getWorld() and the size of getFrameList(). It walks gameList in order, the same way getGame and the contains methods search it, so the order matches the order used to resolve names. Every call the branch makes, except gameList.isEmpty(), already appears elsewhere in this class. I also considered showing whether someone is playing each game through getPlayer(). That accessor's behaviour after reset() is not clear from this class, and a wrong "free" or "played" label would mislead the admin, so I leave it out.

One edge case is an empty gameList. The branch then prints a single line saying there are no memory games yet, instead of a header with nothing under it. Another is a game still being built through /memory setup. It lives only in setupGame until the PLAY sign is written, so it is not in gameList and will not be listed. That matches getGame(String), which also cannot see it. Games created with /memory create are added through addGame, so they show up at once. A game removed with delete disappears from the list at once, even though the save files keep it until the next save().

The help output gets a matching "/memory list - list all games." line in the Memory.setup section, so the subcommand can be found the same way as create, setup and delete. No other existing branch, message or return value changes. The command still returns true on every path, so Bukkit never prints the plugin.yml usage.

For example, suppose gameList holds one game named Arena in world "world" with 16 frames. Today "/memory list" from an admin prints only the wrong-usage line. With the new branch it prints an empty line, then the header " =========== Memory === Games (1) ==========", then "Arena (world) - 16 frames". With no games loaded it prints the empty line and "There are no memory games yet." A test should check three things. The count in the header should equal gameList.size(). A player lacking Memory.setup should still get the wrong-usage message. A game still in setup mode should not appear.

@@ -193,6 +193,25 @@
 						
 						return true;
 						}
+					else if(args.length == 1 && args[0].equalsIgnoreCase("list")){
+						
+						// Only games in gameList are shown; a game still in setup lives in
+						// setupGame and is not listed until its PLAY sign is written.
+						p.sendMessage("");
+						
+						if(gameList.isEmpty())
+							p.sendMessage(ChatColor.GOLD + "There are no memory games yet.");
+						else{
+							p.sendMessage(ChatColor.GOLD + " =========== Memory === Games (" + gameList.size() + ") ==========");
+							
+							for(int i = 0; i < gameList.size(); i++){
+								Game game = gameList.get(i);
+								p.sendMessage(ChatColor.GOLD + game.getName() + " (" + game.getWorld() + ") - " + game.getFrameList().size() + " frames");
+								}
+							}
+						
+						return true;
+						}
 					
 					}
 				//Memory.play
@@ -245,6 +264,7 @@
 						p.sendMessage(ChatColor.GOLD + "/memory create [name] - automatically create a new game.");
 						p.sendMessage(ChatColor.GOLD + "/memory setup [name] - manually create a new game.");
 						p.sendMessage(ChatColor.GOLD + "/memory delete [name] - delete a game.");
+						p.sendMessage(ChatColor.GOLD + "/memory list - list all games.");
 						}
 					if(p.hasPermission("Memory.play")){
 						p.sendMessage(ChatColor.GOLD + "Klick the PLAY-sign near the game to start playing.");
